The VPN group list test only ever works with one group. It deletes that group and waits for the list to be empty, so a delete that removed every group, or always removed the first one, would still pass. Users with several groups would then lose the wrong one without any test noticing.

We want coverage for an account with two groups: both show in the list, deleting one removes exactly that one, the other is still there when the list is read again, and no error navigation happens. The existing single-group scenario must keep its checks.

The present test grants one group credit, adds a group called Office, lists the groups and checks that the first entry is named Office. After the delete it reads the list again and waits until the value is empty, then asserts that the recorded navigator calls are empty. That is a sound round trip for one group, but an empty list is a weak description of a correct delete when the list only ever held one entry.

Take a delete that wipes every group of the account. With the single Office group the list goes from one entry to none, the wait for an empty list succeeds and the test passes. With Office and Warehouse present, the same fault leaves zero groups where one is expected, and a check on the size fails with 1 expected and 0 found. Now take a delete that ignores the group it is handed and removes the first one listed. In the present test the first one is the only one, so again nothing is noticed. With two groups, asking for the second one to go leaves the wrong name behind.

So I want a second scenario rather than more assertions in the first. The single-group flow still says something of its own, namely that the list can become empty again, and I do not want to blur that by adding a second group to it. The new scenario grants two group credits, because the comment beside the existing grant says a group takes one. It adds both groups, lists them, deletes one and lists again.

Adding a group is wordy: it builds a CreateVpnGroupVM, sets a recorder, reaches addVpnGroup by reflection and waits for the success LiveData. Copying that block twice more would bury the new scenario, so it moves into a helper that takes the group name. Building a VPNGroupListVM, asking for the list and waiting for a value moves into a second helper that returns the view model. The single-group test then calls both, with the same constructor arguments, the same recorder and the same wait labels, so what it exercises does not change.

Each call to the add helper builds its own create view model. This matters because the wait is for getSuccessResponseOfAddVpnGroup to hold a non-null value. If one view model were reused for the second group, the value left by the first would probably satisfy that wait at once, and the list could be read before Warehouse had reached the server. A new instance should begin without a response, so the wait really covers the add it follows.

The same thinking applies to the read after the delete. The single-group test reuses its view model and therefore waits for emptiness, as a non-null check would be met by the earlier value. For two groups I could wait on the same view model until its list has one entry, but that could also be satisfied if the view model merely drops the entry locally, before the second read arrives. Using a fresh list view model avoids the question: it has no earlier list, so whatever it holds has to come from a request made after the delete is reported.

I do not want the new scenario to depend on the order in which the server returns groups, since nothing here promises one. It therefore checks that there are two entries and that their names, taken as a set, are Office and Warehouse. The size check comes first, so that a missing group fails with a clear count and not with an index error. It then remembers the name at index 0 as the one to keep and deletes the entry at index 1. If the list comes back as Office, Warehouse, then Warehouse goes and Office must remain; if it comes back the other way round, Warehouse must remain. In both cases the deleted entry is not the first, which is what exposes a delete that always takes the first.

After the delete, the fresh list must have exactly one entry and its name must be the kept one. Both assertions are needed. The size alone would accept the wrong survivor, and the name alone would accept a list where the deleted group still follows the kept one. The scenario ends with the same assertion on the recorded calls, so an error navigation from any of the four view models it creates fails it, because the helpers log to the same list.

One thing still has to be checked outside this test. The server is started once for the class while each test signs in anew, and the new scenario leaves one group behind. This is harmless if every sign-in gets its own account, which the accountId on the session and the comment about a new session per test suggest. I also assume that the stub server accepts two groups for one account once it has two group credits.

Nothing in the application code has to move for this. The comments do need attention: the description at the top speaks of a single group being added by one view model, then listed and deleted by another, which lists again, and the class summary says of deleting a group only that it takes it off. Both should cover the case where another group stays, so that a reader knows which promise the second scenario protects.

@@ -1,9 +1,9 @@
 /*
  * Runs the VPN group view models directly against the stub cloud server, with no activity.
- * CreateVpnGroupVM adds a group; then VPNGroupListVM lists it, deletes it and lists again. Each
- * step waits for the LiveData the previous one fills. Both view models share the session's
- * dataManager and one navigator recorder, and its calls list must stay empty, which means no error
- * navigation happened in the whole flow.
+ * CreateVpnGroupVM adds one or two groups; then VPNGroupListVM lists them and deletes one, and the
+ * groups are listed again. Each step waits for the LiveData the previous one fills. All view models
+ * share the session's dataManager and log navigator calls to one list, which must stay empty: no
+ * error navigation happened in the whole flow.
  */
 package com.android.netgeargenie.br.vpn.vpngrouplist;
 
@@ -25,11 +25,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.cloud.CloudServer;
 
-/** A VPN group made on the create screen shows in the group list; deleting it takes it off. */
+/** A VPN group made on the create screen shows in the group list; deleting it takes only it off. */
 @RunWith(RobolectricTestRunner.class)
 public class VPNGroupListVMTest {
 
@@ -58,24 +60,34 @@
         session = CloudSession.signIn(server);
     }
 
-    @Test
-    public void createListAndDeleteAGroup() throws Exception {
-        server.grantVpnCredits(session.accountId, 1, 0); // a group takes a group credit
+    /** Adds a group through a new create view model and waits until the server has it. */
+    private void addGroup(String name) throws Exception {
         CreateVpnGroupVM create = new CreateVpnGroupVM(AppController.getInstance(), session.dataManager, new AppSchedulerProvider());
         create.setNavigator(CloudSession.recorder(ShowCommonErrorMessageNavigator.class, calls));
         // The add method is reached by reflection; setAccessible(true) lets invoke call it
         // whatever its access.
         Method add = CreateVpnGroupVM.class.getDeclaredMethod("addVpnGroup", String.class);
         add.setAccessible(true);
-        add.invoke(create, "Office");
-        // The list is read only after the add's success LiveData is set, so the new group is on
-        // the server.
+        add.invoke(create, name);
+        // Returns only after the add's success LiveData is set, so the new group is on the server.
         session.waitUntil("group added", () -> create.getSuccessResponseOfAddVpnGroup().getValue() != null);
+    }
 
+    /** Reads the groups into a new list view model, which has no earlier list to mistake for it. */
+    private VPNGroupListVM listGroups() throws Exception {
         VPNGroupListVM list = new VPNGroupListVM(AppController.getInstance(), session.dataManager, new AppSchedulerProvider());
         list.setNavigator(CloudSession.recorder(ShowCommonErrorMessageNavigator.class, calls));
         list.callGetVPNListApi(false);
         session.waitUntil("groups listed", () -> list.getMutableVpnGroupList().getValue() != null);
+        return list;
+    }
+
+    @Test
+    public void createListAndDeleteAGroup() throws Exception {
+        server.grantVpnCredits(session.accountId, 1, 0); // a group takes a group credit
+        addGroup("Office");
+
+        VPNGroupListVM list = listGroups();
         assertEquals("Office", list.getMutableVpnGroupList().getValue().get(0).getName());
 
         // The group object taken from the listed LiveData is handed to the delete.
@@ -88,4 +100,25 @@
         // No error navigation was recorded for either view model.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void deletingOneGroupKeepsTheOther() throws Exception {
+        server.grantVpnCredits(session.accountId, 2, 0); // one group credit for each group
+        addGroup("Office");
+        addGroup("Warehouse");
+
+        VPNGroupListVM list = listGroups();
+        assertEquals(2, list.getMutableVpnGroupList().getValue().size());
+        String kept = list.getMutableVpnGroupList().getValue().get(0).getName();
+        String deleted = list.getMutableVpnGroupList().getValue().get(1).getName();
+        assertEquals(new HashSet<>(Arrays.asList("Office", "Warehouse")), new HashSet<>(Arrays.asList(kept, deleted)));
+
+        // The second listed group goes, so a delete that always takes the first is caught too.
+        list.deleteVpnGroup2(list.getMutableVpnGroupList().getValue().get(1));
+        session.waitUntil("group deleted", () -> Boolean.TRUE.equals(list.onVpnGroupDeleted().getValue()));
+        VPNGroupListVM after = listGroups();
+        assertEquals(1, after.getMutableVpnGroupList().getValue().size());
+        assertEquals(kept, after.getMutableVpnGroupList().getValue().get(0).getName());
+        assertTrue(calls.isEmpty());
+    }
 }
